A poll's start time is always the moment the post is serialized, and nothing can change that. Saving an already released poll again therefore moves its start forward to the time of saving, and a poll that should open later cannot be written at all. Let calling code give the poll editor a start time, also in the step that switches it to a released poll, refusing negative times. Callers should also be able to ask whether the picked stop time falls after the start. Where no start time is given, everything must stay as it is today.

The start time of a poll is decided in one line of getEmbedJson. It passes System.currentTimeMillis() to TimeUtils.getDefaultDisplay and puts the result into the PollPostCommand. The comment above it says so openly: the start is the moment of serialization, not a user choice, and only the stop time comes from the picker. For a brand new poll that opens at once this is a sensible rule, and I want to keep it as the default.

The rule fits badly once the editor is used for a released poll. The program has such a mode: PostEditorActivity calls initReleaseStatus on the poll editor, which hides the option checkboxes and shows the vote-state view. Serialization after that call still goes through the same start-time line, so a poll that has been running for a while is described as starting now. Whether the server then ignores the value or stores it has to be checked there, but the editor should not send a wrong start in the first place.

The same line also rules out a poll that opens later. There is no field, parameter or view from which a different start could come, so a caller who knows the wanted time has nowhere to put it. Both needs have one cause: the start time is computed on the spot and never held as state. Giving the editor a start time it can remember answers both.

Take a poll that started at 1700000000000 and is saved again an hour later, at 1700003600000. Under the present line getDefaultDisplay receives 1700003600000, so the start has slipped by an hour. With the start time given to the editor, getDefaultDisplay receives 1700000000000 instead, however late the save happens. If nobody gives a start time, the new code passes 1700003600000 just as the present code does.

I considered adding a second date picker to the layout and reading it the way the stop time is read. That needs a new tag name, a new view in the editor configuration and probably new texts, all outside this class, and it would still not help the released poll, whose start is known and should not be typed again. A plain value on the editor is the smaller step, and a picker can feed it later.

For the state itself I use a primitive long with a named constant for the case where nothing is chosen. The constant is zero, which is also what an unset long holds, so a caller that has no time to hand over gets today's behaviour without a special branch. The epoch itself can then not be used as a start time, which costs nothing for a forum poll. It also means a caller can return to the default by passing the constant, so no separate reset method is needed.

Negative values are different. They cannot be a meaningful start here and most likely come from a failed parse or lookup. Quietly treating them as not chosen would bring back the very slip I am trying to remove, and formatting them would send a date before 1970. The setter therefore throws an IllegalArgumentException that carries the value. Times in the past stay allowed, because a running poll has one, and times in the future stay allowed, because a scheduled poll needs one.

For the released poll I add an overload of initReleaseStatus that takes the start time. The version without arguments keeps its name and its body, so the call in PostEditorActivity compiles and behaves as now. That also means the activity does not benefit until it passes the time along; it probably has the poll's data at that point, but that is a follow-up to check in the activity. The overload sets the time first and only then switches the views, so a refused value leaves the checkboxes and the vote-state view untouched.

Once a start can lie in the future, the stop time can easily end up before it. Today that only happens if the user picks a stop time that has already passed. I want the caller to be able to notice this before posting, so I add a query that reads the same picker as getEmbedJson and compares it with the start time that would be sent. The comparison is strict: a poll that stops at the instant it starts is open for no time at all, so equal values give false.

For example, with a start of 1700100000000 and a picked stop of 1700086400000 the query answers false, and with a start of 1700000000000 and the same stop it answers true. The present lines offer no such answer; they simply write both times. I leave getEmbedJson free of any such refusal. Throwing or silently adjusting times while serializing would change what existing callers get, and the editor has no way here to tell the user what is wrong. The message belongs to the screen that posts.

Both getEmbedJson and the query need the same decision between the chosen time and the clock, so it goes into one private helper. With two copies they could drift apart, and the query would then vouch for a start that is not the one sent. When no time is chosen the helper reads the clock on each call, so the query and a later serialization see slightly different moments. A stop time only milliseconds away could pass the query and be over when the JSON is built, which is no worse than today.

The format of the outgoing value does not change. The start still goes through getDefaultDisplay and setStartTime, right before the stop time is written the same way. I have not confirmed how fine that display format is; if it drops seconds, a start and a stop within the same minute would look equal in the JSON although the query calls them ordered. That is an acceptable corner, and comparing milliseconds is the honest choice in the editor.

Two comments have to follow the behaviour. The one in getEmbedJson claims the start is never a choice, which becomes false, and the summary at the top of the file describes initReleaseStatus without a start time. I reword both, and I document on the new field that it survives repeated serializations, because a reader who knows that the command is rebuilt on each call might expect otherwise.

A test should pin down four things. Without a start time the serialized start matches the clock around the call. With 1700000000000 set, two serializations at different moments both carry the display of that value, and passing the constant afterwards returns to the clock. A value of -1 throws, both through the setter and through the overload, and leaves the earlier start in place. Finally, the query gives false for a stop equal to the start and true for one a millisecond later.

@@ -4,8 +4,9 @@
  * then caches the scope submenu, the "all scope visible" checkbox and the tag view, and hides both
  * scope controls. getEmbedJson reads the end-time picker, three option checkboxes, the vote items,
  * the optional tag and, only while it is visible, the vote-state view into a PollPostCommand that
- * GsonHelper serializes. initReleaseStatus hides the option checkboxes and shows the vote-state
- * view.
+ * GsonHelper serializes. The start time is the moment of serialization unless a caller has set one
+ * with setPollStartTime. initReleaseStatus hides the option checkboxes and shows the vote-state
+ * view; given the start time of the released poll, it also keeps that time for serialization.
  */
 package com.taltevo.android.editor.post;
 
@@ -54,6 +55,12 @@
     public static final String TAG_NAME_POLL_VOTE_STATE = "vote_state";
 
     /**
+     * Start time value meaning that none is chosen: the poll starts at the moment it is
+     * serialized. This is the default.
+     */
+    public static final long START_TIME_ON_SUBMIT = 0L;
+
+    /**
      * Null until inflateSubLayout runs, and also when no view is tagged "tag"; getEmbedJson then
      * sends no tag.
      */
@@ -64,6 +71,12 @@
      */
     private Context context;
 
+    /**
+     * Chosen start time in milliseconds since the epoch, or START_TIME_ON_SUBMIT. It is kept
+     * between calls of getEmbedJson, so serializing twice sends the same chosen start.
+     */
+    private long pollStartTime = START_TIME_ON_SUBMIT;
+
     public PostEditorOfPoll(Context context) {
         this.context = context;
     }
@@ -71,6 +84,51 @@
     @Override
     public Long getEmbedAppId() {
         return 14L;
+    }
+
+    /**
+     * Sets the start time that getEmbedJson sends. It may lie in the future, for a poll that opens
+     * later, or in the past, for a poll that is already running.
+     *
+     * @param startTimeInMillis milliseconds since the epoch, or START_TIME_ON_SUBMIT to start the
+     *                          poll at the moment of serialization
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setPollStartTime(long startTimeInMillis) {
+        if (startTimeInMillis < 0) {
+            throw new IllegalArgumentException("Poll start time must not be negative: " + startTimeInMillis);
+        }
+        pollStartTime = startTimeInMillis;
+    }
+
+    /**
+     * Returns the chosen start time in milliseconds since the epoch, or START_TIME_ON_SUBMIT when
+     * none is chosen.
+     */
+    public long getPollStartTime() {
+        return pollStartTime;
+    }
+
+    /**
+     * Tells whether the stop time in the picker is later than the start time that getEmbedJson
+     * would send now. Equal times give false, since such a poll would never be open.
+     *
+     * getEmbedJson does not check this itself, so a caller that wants to warn the user has to ask
+     * before posting.
+     */
+    public boolean isStopTimeAfterStartTime() {
+        EditDateTimePicker editTimePicker = (EditDateTimePicker) findEditViewByTagName(TAG_NAME_TIME);
+        return editTimePicker.getDateAndTimeInMilles() > resolvePollStartTime();
+    }
+
+    /**
+     * Returns the chosen start time, or the current time when none is chosen.
+     */
+    private long resolvePollStartTime() {
+        if (pollStartTime == START_TIME_ON_SUBMIT) {
+            return System.currentTimeMillis();
+        }
+        return pollStartTime;
     }
 
     @Override
@@ -80,9 +138,9 @@
         PollPostCommand cmd = new PollPostCommand();
 
         EditDateTimePicker editTimePicker = (EditDateTimePicker) findEditViewByTagName(TAG_NAME_TIME);
-        // The start time is the moment of serialization, not a user choice; only the stop time
-        // comes from the picker.
-        cmd.setStartTime(TimeUtils.getDefaultDisplay(System.currentTimeMillis()));
+        // The start time is the one set on this editor, or the moment of serialization when none
+        // is set; the stop time comes from the picker.
+        cmd.setStartTime(TimeUtils.getDefaultDisplay(resolvePollStartTime()));
         cmd.setStopTime(TimeUtils.getDefaultDisplay(editTimePicker.getDateAndTimeInMilles()));
         // Checkbox states become 1 or 0 flags; the WeChat flag is sent as a byte.
         cmd.setMultiChoiceFlag(((EditCheckBox) findEditViewByTagName(TAG_NAME_MULTIPLE)).isChecked() ? 1 : 0);
@@ -195,4 +253,17 @@
         ((EditCheckBox) findEditViewByTagName(TAG_NAME_WECHAT_POLL)).setVisibility(false);
         ((EditVoteState) findEditViewByTagName(TAG_NAME_POLL_VOTE_STATE)).setVisibility(true);
     }
+
+    /**
+     * Does the same as initReleaseStatus() and also keeps the start time of the released poll, so
+     * that saving it again does not move its start to the moment of saving.
+     *
+     * @param startTimeInMillis start time of the released poll, as for setPollStartTime
+     * @throws IllegalArgumentException if the time is negative; the views are then left as they are
+     */
+    public void initReleaseStatus(long startTimeInMillis) {
+        // The time is set first, so that a refused value does not leave the views half switched.
+        setPollStartTime(startTimeInMillis);
+        initReleaseStatus();
+    }
 }
